The text-notification option on the payment confirmation step handles the phone number loosely. The dialog accepts any non-empty run of digits, so a number that is too short or too long goes through. Backing out of the dialog leaves the box checked with no number. A number entered earlier is still sent after the box is unchecked. The user never sees which number was taken and cannot correct it without unchecking and checking again. The step should accept only a full phone number, keep the box and number consistent, show the chosen number, and allow changing it.

Today the text checkbox has a change listener that calls onTextChecked. When the box becomes checked, that method builds a MaterialDialog with a numeric input. The input has no prefill, and the false passed to input only forbids an empty entry. On Ok the typed text is stored in the phone field. On Cancel the negative callback unchecks the box. onDone then passes the email state, the text state and phone to the presenter. The phone is passed whatever state the text box is in, as the comment there says outright.

There are several gaps here, and they all come from the same cause. The view treats the number as a loose string it picked up once. It does not treat it as part of the text-notification choice. First, any length passes: a user who types "555123" and taps Ok stores a six-digit number that will never receive a message. Second, the dialog can be closed without either button, by the back key or a tap outside. The negative callback then never runs, so the box stays checked while phone is still null, and onDone reports (email, true, null). Third, unchecking does nothing to phone. If the user checks the box, enters 5551234567, then changes their mind and unchecks, onDone still sends (email, false, "5551234567"). Fourth, nothing on screen shows which number was captured. Editing it means unchecking and checking again, and the dialog then starts empty.

I want the text box and the number to behave as one choice. A checked box means a confirmed number of the expected length, and that number is visible next to the label. An unchecked box means no number goes to the presenter.

For length I use the builder's inputRange with the same minimum and maximum. The dialog then keeps Ok disabled until exactly that many digits are typed. The numeric input type already limits the keyboard to digits, so counting characters is enough. I keep the count in one constant, PHONE_DIGITS, set to 10. The flow probably targets domestic ten-digit numbers, and a single constant makes that assumption easy to find and change. I considered validating inside the input callback and reopening the dialog on a bad value. That would mean more code and a worse experience than simply not enabling Ok, which the library already supports.

For closing the dialog without a button, I add a cancel listener that unchecks the box, just as the negative button does. Ok and Cancel both dismiss rather than cancel, so the listener only fires for back and outside taps. Unchecking re-fires the change listener with false. That no longer opens anything; it only restores the label.

For the stale number, I considered clearing phone when the box is unchecked. But keeping it is useful: when the user checks the box again, the dialog can prefill the last confirmed number instead of starting empty. So phone keeps its value across unchecking, and onDone decides what to send. It passes phone when the text box is checked and null otherwise. The presenter then never sees a number for an option the user turned off. This is a difference a caller notices, and it is the point of the work. The presenter's onConfirmationDoneClick signature stays the same.

To show the number, I capture the checkbox label right after inflation into textLabel. A small updateTextLabel method then writes either that label alone or the label followed by the formatted number in parentheses. It shows the number only while the box is checked and phone is set. It runs after Ok stores a number and whenever the box becomes unchecked. Capturing the label once avoids any guesswork about what the layout says. formatPhone turns a ten-digit string into the usual grouped form and returns anything else unchanged. With PHONE_DIGITS at 10 and inputRange enforcing it, the fallback is defensive only. The concatenation yields a plain String, so any styling spans on the original label would be lost while a number is shown. Restoring uses the captured CharSequence itself, so the unchecked label keeps its spans.

To change the number, a long press on the text checkbox reopens the dialog while the box is checked. The handler returns true so the press is consumed. When the box is not checked it returns false, leaving normal behaviour alone. A long press could fire a click after release if it were not consumed, but returning true prevents that, so the box does not toggle.

The dialog is now opened from two places, so I pull it into showPhoneDialog with one flag. The flag says whether cancelling should uncheck the box. When the dialog opens because the box was just checked, leaving it by Cancel, back or an outside tap unchecks it, as Cancel does today. When the user is only editing an existing number via long press, cancelling keeps the box checked and the old number, which is what they would expect. The dialog's title, button texts, hint, input type and autoDismiss stay exactly as they are. The prefill changes from null to phone, so the first check still shows an empty field.

Here are two examples. With the current lines, the user checks text, types 555123 and taps Ok; phone becomes "555123", and done sends (false, true, "555123"). With the new lines, Ok stays disabled at six digits. After typing 5551234567 and tapping Ok, the label reads the original text plus "(555) 123-4567", and done sends (false, true, "5551234567"). In the second case, the user checks, enters 5551234567, unchecks, then taps done. Today the presenter gets (false, false, "5551234567"). After the change it gets (false, false, null), and the label is back to its original text. Checking the box once more opens the dialog already filled with 5551234567.

One edge to watch is the cancel listener firing during an edit dialog. The flag makes it a no-op there, so the box keeps its number. Another is the first-check path when phone already holds an older number. If the user cancels, the box is unchecked and phone keeps that older value for the next prefill, but it is not sent. That is consistent with the rule in onDone. Also, setChecked(false) inside the dialog callbacks triggers onTextChecked(false), which now calls updateTextLabel. That is harmless even if the label was never changed.

Comments need to follow. The class header says phone is handed over whatever the text box state is, and that is no longer true. The field comment on phone says it is passed on as is. The comment in onDone says phone is sent regardless. The comment in the input callback only speaks of disallowing empty entries. The comment on the negative callback says unchecking opens nothing, which stays true but now also restores the label. I rewrite each of these so they describe the new behaviour. The new import of DialogInterface is needed for the cancel listener.

A test for this view should pin down four things. onDone passes null for the phone whenever the text box is unchecked, even after a number was confirmed. Cancelling the first dialog by back or outside tap leaves the box unchecked. Cancelling a long-press edit keeps both the box and the number. The label shows the formatted number only while the box is checked and returns to the captured text otherwise. A dialog test should also confirm that Ok is disabled below and above ten digits.

@@ -1,13 +1,16 @@
 /*
  * Shows the confirmation step of the payment flow. The presenter fills the receipt fields through
  * setInfo, and the user picks email and text notifications before tapping done. Checking the text
- * box opens a numeric dialog, and the number entered there is kept in a field. Tapping done hands
- * both checkbox states and that number to the presenter, which arrives through setup and must be
- * set before done is tapped.
+ * box opens a numeric dialog that only accepts a full phone number; the confirmed number is shown
+ * on the box label and can be changed with a long press while the box stays checked. Dismissing
+ * the dialog without a number unchecks the box again. Tapping done hands both checkbox states to
+ * the presenter, together with the number when the text box is checked and null otherwise. The
+ * presenter arrives through setup and must be set before done is tapped.
  */
 package com.selvedex.pioneer_mutual.view.payment.makepaymentprocess.confirm;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,11 +32,16 @@
 
     private ConfirmPaymentViewBinding binding;
     private IPaymentConfirmPresenter presenter;
+    /** Digits a text-notification number must have before the dialog accepts it. */
+    private static final int PHONE_DIGITS = 10;
     /**
-     * Last number entered in the text-notification dialog; it is null until a number is confirmed
-     * and is passed on as is.
+     * Last number confirmed in the text-notification dialog; it is null until a number is confirmed.
+     * It survives unchecking so the dialog can offer it again, but it only reaches the presenter
+     * while the text box is checked.
      */
     private String phone;
+    /** Label of the text checkbox as inflated, before any number is appended to it. */
+    private CharSequence textLabel;
 
     public PaymentConfirmView(Context context) {
         super(context);
@@ -60,6 +68,7 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = ConfirmPaymentViewBinding.inflate(inflater, this, true);
+        textLabel = binding.chkPaymentText.getText();
 
         // Only the text checkbox reacts on change; the email checkbox is read just when done is
         // tapped.
@@ -70,6 +79,18 @@
             }
         });
 
+        // A long press on the checked text box lets the user change the number without unchecking.
+        binding.chkPaymentText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (binding.chkPaymentText.isChecked()) {
+                    showPhoneDialog(false);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnDone.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,37 +116,78 @@
     }
 
     public final void onDone() {
-        // Both boxes are read at tap time, and phone is sent whatever the text box state is.
-        presenter.onConfirmationDoneClick(binding.chkPaymentEmail.isChecked(), binding.chkPaymentText.isChecked(), phone);
+        // Both boxes are read at tap time; the number only goes along when the text box is checked.
+        boolean text = binding.chkPaymentText.isChecked();
+        presenter.onConfirmationDoneClick(binding.chkPaymentEmail.isChecked(), text, text ? phone : null);
     }
 
     private void onTextChecked(boolean b) {
-        // Unchecking does nothing here; only checking opens the dialog.
+        // Checking asks for a number; unchecking only drops the number from the label.
         if (b) {
-            new MaterialDialog.Builder(getContext())
-                    .title("Input Phone Number")
-                    .negativeText("Cancel")
-                    .autoDismiss(true)
-                    .positiveText("Ok")
-                    .inputType(InputType.TYPE_CLASS_NUMBER)
-                    .input("Phone Number", null, false, new MaterialDialog.InputCallback() {
-                        @Override
-                        public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
-                            // Runs on Ok; the false passed to input disallows an empty entry, so
-                            // the stored value holds what was typed on the numeric keyboard.
-                            phone = input.toString();
-                        }
-                    })
-                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Cancel unchecks the box; that re-fires the change listener with
-                            // false, which opens nothing.
+            showPhoneDialog(true);
+        } else {
+            updateTextLabel();
+        }
+    }
+
+    /**
+     * Opens the number dialog prefilled with the last confirmed number. When uncheckOnCancel is
+     * true, leaving the dialog by Cancel, back or an outside tap unchecks the text box; otherwise the
+     * box and the current number stay as they are.
+     */
+    private void showPhoneDialog(final boolean uncheckOnCancel) {
+        new MaterialDialog.Builder(getContext())
+                .title("Input Phone Number")
+                .negativeText("Cancel")
+                .autoDismiss(true)
+                .positiveText("Ok")
+                .inputType(InputType.TYPE_CLASS_NUMBER)
+                .inputRange(PHONE_DIGITS, PHONE_DIGITS)
+                .input("Phone Number", phone, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
+                        // Runs on Ok, which stays disabled until exactly PHONE_DIGITS digits are
+                        // typed on the numeric keyboard.
+                        phone = input.toString();
+                        updateTextLabel();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Unchecking re-fires the change listener with false, which only restores
+                        // the label.
+                        if (uncheckOnCancel) {
                             binding.chkPaymentText.setChecked(false);
                         }
-                    })
-                    .show();
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap counts as Cancel.
+                        if (uncheckOnCancel) {
+                            binding.chkPaymentText.setChecked(false);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Shows the confirmed number after the text box label while the box is checked. */
+    private void updateTextLabel() {
+        if (binding.chkPaymentText.isChecked() && phone != null) {
+            binding.chkPaymentText.setText(textLabel + " (" + formatPhone(phone) + ")");
+        } else {
+            binding.chkPaymentText.setText(textLabel);
         }
+    }
+
+    private static String formatPhone(String digits) {
+        if (digits.length() != PHONE_DIGITS) {
+            return digits;
+        }
+        return "(" + digits.substring(0, 3) + ") " + digits.substring(3, 6) + "-" + digits.substring(6);
     }
 
     @Override
